Signing up with Google is awkward at the end. When the sign-up request succeeds, the app throws the user back into the Google account picker, even though the account was chosen moments earlier. If the server then still reports the account as unregistered, a second sign-up request goes out, so the user can circle between the picker and sign-up.

After a successful sign-up, the same account should be signed in directly, with the picker shown only if that cannot be done. A rejection at that point should end the flow instead of signing up again. A failed sign-up should release Google access the way other failures already do.

Right now a successful 4112 request in onSuccessRequest does only one thing: it calls startGoogle. That posts notification 2008, and the fragment reacts by launching the Google sign-in intent again. The user has just picked an account and agreed in that same picker, so they see it a second time for no reason. The new result then comes through onActivityResult into handleSignInResult, which fills UserInfoItem and sends a sign-in request. mIsSigninFlag is still false at that point because onClick_signup set it. So if the 4122 request fails with "1030" again, the else branch of onErrorRequest sends another sign-up request. Its success starts the picker again. The only things that stop this cycle are the user giving up or the server answering something other than "1030".

The file already contains most of what I need to avoid the picker. refreshIdToken is private and nothing calls it. It runs silentSignIn on the same mGoogleSignInClient and passes the result to handleSignInResult, which ends in a sign-in request. That is exactly the second half of the sign-up flow, without any UI. So after a 4112 success I plan to call refreshIdToken with LauncherActivity.sLauncherActivity, the activity revokeAccess already uses, instead of calling startGoogle.

A single boolean can no longer describe the flow, because a failed 4122 needs three behaviours. In the sign-in flow, "1030" shows the dialog. In the sign-up flow before any registration, "1030" sends the sign-up request. After a registration has already succeeded, any failure means the server still rejects an account it has just accepted. I plan to replace mIsSigninFlag with an int mFlowState and three private constants: FLOW_SIGNIN, FLOW_SIGNUP and FLOW_SIGNUP_COMPLETED. The flag is private and only the click handlers and onErrorRequest use it, so the binding classes are unaffected. They call onClick_signin and onClick_signup, and those keep their names and signatures. The first two states keep the current branches exactly as written. The 4122 handling becomes an if / else-if on the state. The sign-in dialog code stays unchanged, and a final else handles the completed state.

In that final branch, another sign-up would get the same answer from the server. So I log the error code and message and call revokeAccess, the same way the existing default branches end a failed attempt. This branch applies whatever the error code is, not just "1030". Once an account has been registered, no 4122 failure justifies another sign-up. The errorMessage read in the 4122 case was unused until now, and this branch puts it in the log.

Silent sign-in can fail. The token may not be obtainable without interaction, or the client may have no signed-in account. Today, handleSignInResult catches the ApiException, logs it and hides progress. In the sign-up follow-up that would stop without any feedback, and the user would be registered but not signed in. So handleSignInResult gets a boolean fromSilentSignIn parameter. onActivityResult passes false and refreshIdToken passes true. On an ApiException from the silent path I call startGoogle, which falls back to exactly what the code does today, and progress stays shown. On the picker path the catch keeps hiding progress. That matters for the fallback too: if the user cancels the fallback picker, the result arrives with false and the flow stops the way a cancelled picker stops now. It does not loop. The method is private, so the extra parameter is safe.

I also want to guard the silent path against a different account. silentSignIn restores whatever account the client considers signed in. In the usual case that is the account just chosen, but I would rather not sign someone in as a different account than the one they registered. handleSignInResult now records the email it saw in mAccountEmail. The 4112 success copies that into mSignedUpEmail. When a silent result arrives whose email does not match under equalsIgnoreCase, I log it and call startGoogle so the user picks the account explicitly. The check runs before UserInfoItem is overwritten, so the stored user data is never switched to the wrong account. equalsIgnoreCase copes with a null googleEmail without throwing, so the check adds no new failure. The existing googleEmail.toLowerCase() further down is unchanged. I apply the check only to the silent path. If the user picks another account in the fallback picker, that is their explicit choice. The state is FLOW_SIGNUP_COMPLETED by then, so a "1030" for it ends the flow and cannot start another sign-up.

The click handlers set the state and clear mSignedUpEmail. That way a new attempt never inherits the follow-up state of an earlier one. That is the only reset needed. FLOW_SIGNUP_COMPLETED left over after a finished flow is harmless, because the only ways into the Google flow are those two handlers and the 4112 success.

For the 4112 failure, the current code only logs. The user has already granted Google access for an account that is now neither registered nor signed in. The default branches of the 4122 case in onErrorRequest end with revokeAccess, so I add the same call here, with a comment explaining that the next attempt starts from a clean Google state. A caller would notice this difference: after a failed sign-up, Google access is revoked.

In the 4112 success branch I call showProgressFull(true) before starting the silent sign-in. progress is shown before signUp_Google and onSuccessRequest does not hide it, but BaseViewModel probably handles progress around requests. Reasserting it keeps the indicator up across the asynchronous silent call. From there onErrorRequest / onNetworkError hides it on failure, since onErrorRequest calls hideProgressFull first. The picker fallback keeps it up exactly as onClick_signup does today.

As an example, suppose the user taps sign-up and picks a@example.com, and the server answers 4122 with "1030". Today the sign-up request goes out, its 4112 success posts 2008, and the picker opens again. If the server answers "1030" once more, a second sign-up request follows. With the new lines, the sign-up request goes out the same way. The 4112 success then sets FLOW_SIGNUP_COMPLETED, keeps a@example.com and runs silentSignIn. That returns a@example.com, UserInfoItem is filled and signIn_Google(context, false) is sent. A success posts 2004. Another "1030" now logs "sign in after sign up error : 1030 …" and revokes access. No second sign-up is sent.

A second example: the same flow, but silentSignIn fails with an ApiException. Before, there was no silent call at all, and the picker simply reopened. Now the catch sees fromSilentSignIn true and calls startGoogle. The picker opens with progress still up, so the user sees the same thing they see today. The difference is that the state now prevents a repeated sign-up. The sign-in button flow is unchanged, including the "1030" dialog and its signIn_Google(context, true) retry.

refreshIdToken keeps its activity-scoped listener, in line with revokeAccess and signOut. I update its comment to say that the result enters handleSignInResult as a silent result. The file header and the 4112 comment in onSuccessRequest currently describe the 4112 success as restarting the Google flow, which becomes false. So does the sign-up-mode comment in onErrorRequest, and those comments need to change as well.

Tests should pin down these behaviours. A 4112 success must not post 2008 directly; it must trigger silent sign-in. A silent result with a matching email sends exactly one sign-in request. A mismatched email or an ApiException on the silent path posts 2008. A 4122 "1030" in the completed state sends no sign-up request and revokes access. A 4112 failure revokes access. The sign-in mode "1030" dialog path must behave exactly as it does now.

@@ -3,9 +3,11 @@
  * posts notification 2008. The Google result comes back through onActivityResult, and
  * handleSignInResult copies the account into UserInfoItem before calling RequestModel_SignIn_SGW.
  * Both request models report back to this object as its observer, and onSuccessRequest and
- * onErrorRequest branch on the request code. mIsSigninFlag decides what a failed 4122 request
+ * onErrorRequest branch on the request code. mFlowState decides what a failed 4122 request
  * does: in sign-in mode error "1030" asks the user before retrying, while in sign-up mode it goes
- * straight to a sign-up request, whose 4112 success restarts the Google flow.
+ * straight to a sign-up request. A 4112 success signs the same account in silently, falling back
+ * to the Google flow only when that cannot be done, and a failed 4122 after that ends the flow
+ * instead of sending another sign-up request.
  */
 package com.kaltura.kcp.viewmodel.google;
 
@@ -49,10 +51,37 @@
     private RequestModel_SignUp_SGW mRequestModel_SignUp_SGW = new RequestModel_SignUp_SGW();
 
     /**
-     * Set by the two click handlers and read only when a 4122 request fails, so it must be set
-     * before the Google flow starts.
-     */
-    private boolean mIsSigninFlag = true;
+     * The flow was started from the sign-in button. A "1030" from 4122 asks before retrying.
+     */
+    private static final int FLOW_SIGNIN = 0;
+
+    /**
+     * The flow was started from the sign-up button. A "1030" from 4122 leads to a sign-up request.
+     */
+    private static final int FLOW_SIGNUP = 1;
+
+    /**
+     * The 4112 sign-up request has succeeded and the same account is being signed in. Any failed
+     * 4122 request now ends the flow instead of sending another sign-up request.
+     */
+    private static final int FLOW_SIGNUP_COMPLETED = 2;
+
+    /**
+     * Set by the two click handlers and advanced by a successful 4112 request. It is read when a
+     * 4122 request fails, so it must be set before the Google flow starts.
+     */
+    private int mFlowState = FLOW_SIGNIN;
+
+    /**
+     * Email of the account last passed to a sign-in request by handleSignInResult.
+     */
+    private String mAccountEmail;
+
+    /**
+     * Email of the account registered by the last successful 4112 request, so the silent sign-in
+     * that follows can check it restored the same account. Null outside that follow-up.
+     */
+    private String mSignedUpEmail;
 
     public GoogleViewModel() {
         super();
@@ -87,9 +116,13 @@
         // Branches on the requestCode argument, not on a noti_code inside the map.
         switch (requestCode){
             case 4112:{
-                // When 4112 (logged as a sign-up error on failure) succeeds, the Google flow is
-                // started again, so the sign-in path in handleSignInResult follows.
-                startGoogle();
+                // When 4112 (logged as a sign-up error on failure) succeeds, the account chosen in
+                // the Google flow is registered, so it is signed in again silently for a fresh ID
+                // token instead of showing the account picker a second time.
+                mFlowState = FLOW_SIGNUP_COMPLETED;
+                mSignedUpEmail = mAccountEmail;
+                showProgressFull(true);
+                refreshIdToken(LauncherActivity.sLauncherActivity);
                 break;
             }
             case 4122:{
@@ -110,13 +143,16 @@
             case 4112:{
                 String errorMessage = errorHashMap.getString("noti_serv_err_msg");
                 CLog.e(TAG_SSO, "sign up error : "+errorMessage);
+                // The chosen account stays unregistered, so Google access is revoked as on the
+                // other failure paths and the next attempt starts from a clean Google state.
+                revokeAccess(LauncherActivity.sLauncherActivity);
                 break;
             }
             case 4122:{
                 String errorCode = errorHashMap.getString("noti_serv_err_code");
                 String errorMessage = errorHashMap.getString("noti_serv_err_msg");
 
-                if(mIsSigninFlag){
+                if(mFlowState == FLOW_SIGNIN){
                     switch(errorCode){
                         // On "1030" a two-button dialog is shown. Cancel revokes Google access,
                         // and OK reshows progress and calls signIn_Google with true, unlike the
@@ -143,10 +179,10 @@
                             // activity.
                             revokeAccess(LauncherActivity.sLauncherActivity);
                     }
-                }else{
+                }else if(mFlowState == FLOW_SIGNUP){
                     switch(errorCode){
                         // In sign-up mode, "1030" leads straight to a sign-up request, and its
-                        // 4112 success calls startGoogle again.
+                        // 4112 success signs the same account in silently.
                         case "1030":
                             showProgressFull(true);
                             mRequestModel_SignUp_SGW.signUp_Google(context);
@@ -154,6 +190,12 @@
                         default:
                             revokeAccess(LauncherActivity.sLauncherActivity);
                     }
+                }else{
+                    // The account was registered by the 4112 request just before, yet the server
+                    // still rejects it. Another sign-up request would get the same answer, so the
+                    // flow ends here whatever the error code.
+                    CLog.e(TAG_SSO, "sign in after sign up error : "+errorCode+" "+errorMessage);
+                    revokeAccess(LauncherActivity.sLauncherActivity);
                 }
             }
         }
@@ -169,13 +211,15 @@
 
     public void onClick_signin(View view){
         showProgressFull(true);
-        mIsSigninFlag = true;
+        mFlowState = FLOW_SIGNIN;
+        mSignedUpEmail = null;
         startGoogle();
     }
 
     public void onClick_signup(View view){
         showProgressFull(true);
-        mIsSigninFlag = false;
+        mFlowState = FLOW_SIGNUP;
+        mSignedUpEmail = null;
         startGoogle();
     }
 
@@ -187,10 +231,11 @@
         postNotification(hashMap);
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean fromSilentSignIn) {
         try {
             // getResult with ApiException.class rethrows a failed task's ApiException, so failures
-            // go to the catch block, which only logs and hides progress.
+            // go to the catch block, which logs and then either hides progress or, for a silent
+            // sign-in, falls back to the Google flow.
             GoogleSignInAccount account   = completedTask.getResult(ApiException.class);
 
             String googleId               = account.getId();
@@ -215,6 +260,15 @@
             CLog.e(TAG_SSO, "googleFirstName : "+googleFirstName);
             CLog.e(TAG_SSO, "googleLastName : "+googleLastName);
             CLog.e(TAG_SSO, "===============================================");
+
+            // After a sign-up, silent sign-in restores the last signed-in account. If that is not
+            // the account that was just registered, the user picks the account again instead.
+            if(fromSilentSignIn && mSignedUpEmail != null && !mSignedUpEmail.equalsIgnoreCase(googleEmail)){
+                CLog.e(TAG_SSO, "silent sign in returned another account, starting Google again");
+                startGoogle();
+                return;
+            }
+            mAccountEmail = googleEmail;
 
             // The account fields go into a freshly initialised UserInfoItem before the sign-in
             // request is sent. The UUID is the email lowercased.
@@ -231,7 +285,13 @@
             mRequestModel_SignIn_SGW.signIn_Google(context, false);
         } catch (ApiException e) {
             Log.e(TAG_SSO, "handleSignInResult:error"+e);
-            hideProgressFull();
+            if(fromSilentSignIn){
+                // The account is registered but could not be signed in without the user, so the
+                // Google flow is started instead and progress stays up.
+                startGoogle();
+            }else{
+                hideProgressFull();
+            }
         }
     }
 
@@ -240,7 +300,7 @@
             // A failed sign-in intent still yields a task here; its error surfaces inside
             // handleSignInResult.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(task, false);
         }
     }
 
@@ -249,8 +309,9 @@
     }
 
     private void refreshIdToken(Activity activity) {
-        // The silent sign-in result goes through the same handleSignInResult path, so success
-        // there also sends a sign-in request.
+        // Used after a successful sign-up. The silent sign-in result goes through the same
+        // handleSignInResult path as a silent result, so success there sends a sign-in request
+        // and failure falls back to the Google flow.
         mGoogleSignInClient.silentSignIn()
                 .addOnCompleteListener((Activity) activity, new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
@@ -258,7 +319,7 @@
                         // This method is hit when the silent sign-in has completed
 
                         // The signed in account is stored in the task's result.
-                        handleSignInResult(task);
+                        handleSignInResult(task, true);
                     }
                 });
     }
